Retrying app start after a failed preload does not start from a clean state. The routing can fire before the new splash has finished, and later splash or preload callbacks can route the user a second time. Each start run should wait for its own splash and preload, then route exactly once.

Today `splashFinished` and `preloadComplete` are plain flags that `navigateIfReady` checks together. The comment on them says they are never reset. `startSplashFlow` starts the preload (or sets `preloadComplete` when terms are not accepted) and then calls `view.showSplash()`. It is also the retry callback handed to `view.onPreloadError`. Suppose the first preload fails after the splash has already finished. `splashFinished` stays true through the retry. When the retried preload succeeds, the activity is routed immediately, even though a fresh splash was just shown. When that splash ends and the activity calls `markSplashFinished`, both flags are still true, so `view.navigateTo` runs a second time. Any later stray callback does the same.

The fix is to make each run of `startSplashFlow` a fresh start. I clear both flags at its top. I also add a third flag, `navigated`, which `navigateIfReady` checks and sets, so a run routes at most once. I set `navigated` only after the null-view check and just before `view.navigateTo`. If the view is missing, the run is not consumed, and a later call can still route. I chose not to reset the flags inside `navigateIfReady` after routing. That would let a late `markSplashFinished` start waiting again in a half-reset state, and it would not explain why a retry should wait for its new splash. Resetting at the start of each run ties the state to the run that owns it.

When terms are not accepted, `startSplashFlow` clears `preloadComplete` and then sets it straight back to true, so that path behaves as before. `checkRootStatus` still reaches `startSplashFlow` unchanged. The activity probably calls `markSplashFinished` again after each `showSplash`. That still has to be checked, because otherwise a retried run would never route. The field comment about the flags never being reset becomes false, so I rewrite it.

Example: the preload fails after the splash has ended, the user retries, and the pins load. Today this routes at once and then routes again when the new splash ends. With the change, the first route happens only when the new splash ends, and further `markSplashFinished` calls do nothing. A test should cover this retry sequence and check that `navigateTo` is called exactly once. A second test should check that a null view does not block a later route.

@@ -60,14 +60,15 @@
     AppPreferences appPreferences;
 
     /**
-     * Neither flag is ever reset, so once both are true, later calls to markSplashFinished or
-     * onPreloadComplete navigate again.
+     * All three flags are cleared whenever startSplashFlow begins a run, so a retried start waits
+     * for its own splash and preload again. navigated makes each run route the view at most once.
      */
     private volatile boolean splashFinished = false;
     private volatile boolean preloadComplete = false;
+    private volatile boolean navigated = false;
 
     private void navigateIfReady() {
-        if (preloadComplete && splashFinished) {
+        if (preloadComplete && splashFinished && !navigated) {
             AppStartViewModel viewModel = new AppStartViewModel();
             boolean termsAndConditionAreActual = termsOfUseUtil.areTermsAccepted() && !appPreferences.shouldShowTermsOfUse();
             // Terms that are accepted and not due for display give DRAWER when authenticated and
@@ -90,6 +91,7 @@
                 return;
             }
 
+            navigated = true;
             view.navigateTo(viewModel);
         }
     }
@@ -201,6 +203,10 @@
     }
 
     public void startSplashFlow() {
+        // Every run, including a retry after a failed preload, starts from a clean state.
+        splashFinished = false;
+        preloadComplete = false;
+        navigated = false;
         if(termsOfUseUtil.areTermsAccepted()) {
             preloadData();
         } else {
